The simulator's content and download-count reads quietly swallow a missing artifact: `getArtifactContent` returns an empty array and `getArtifactDownloadCount` returns 0. A test that asserts "empty content" or "never downloaded" therefore passes even when the artifact was never stored, for example when a path is mistyped or an upload went to the wrong repository.

Tests need an opt-in way, when they build the simulator, to make these two reads fail loudly on a path that holds nothing.

Existing users who build the simulator from the environment must see no difference. `getArtifact` should keep returning null for missing paths.

Today `getArtifactContent` and `getArtifactDownloadCount` both call `environment.simulateGetArtifact` and fall back when it returns null. The first falls back to `new byte[0]` and the second to 0. The comment in `getArtifactContent` already admits the weakness: a caller cannot tell a missing artifact from one with empty content. The same holds for the download count, where 0 means either "stored but never fetched" or "not stored at all". In a test both fallbacks look like plausible expected values, so a typo in a repo key or path produces a green assertion instead of a failure.

`getArtifact` is different. It returns null for a missing path, and that answer is unambiguous. It also matches the @Nullable contract its comment refers to. I leave it alone, so the stricter behaviour only touches the two reads whose fallback is ambiguous.

The option belongs on the simulator itself rather than on each call. The read methods implement the `ArtifactorySimulator` interface, and adding overloads there would reach beyond this class. A constructor flag keeps the interface untouched and sets the policy once per test setup. The environment constructs the simulator with `new ArtifactorySimulatorImpl(this)`. So the existing single-argument constructor must keep its lenient behaviour. It will delegate with `this(environment, false)` to a new two-argument constructor that takes `failOnMissingArtifact`. The value is stored in a final field next to `environment`. Both constructors keep the same bounded type parameter on `PackageTestingEnvironment<T>`, so the delegation infers `T` without trouble.

To avoid duplicating the check, I add one private lookup helper, `findArtifactData`. It calls `simulateGetArtifact` and throws an `IllegalStateException` when the result is null and the flag is set. Otherwise it returns whatever it got, null included. `getArtifactContent` and `getArtifactDownloadCount` switch to it and keep their existing null fallbacks, which now only apply in lenient mode. I considered a checked `PackageException`, but the interface methods do not declare it. The attribute methods already show that this class turns failures into unchecked exceptions rather than widening signatures. `IllegalStateException` fits a test setup that does not match what the test reads. Its message names the repo key and path so the failing assertion points at the mistake.

Here is an example. Assume nothing is stored under `a/b.jar` in `libs-local`. `getArtifactContent("libs-local", "a/b.jar")` returns an empty array today and still does with the default constructor. With `failOnMissingArtifact` set it throws with the message "No artifact stored at libs-local/a/b.jar". For the same path, `getArtifactDownloadCount` returns 0 today and by default, and throws in strict mode. `getArtifact` returns null in both modes.

Next, suppose an empty stream is deployed to that path. `simulateGetArtifact` then probably returns non-null data with an empty byte array. Both modes return that empty array, which is exactly the distinction the flag is meant to expose. A stored artifact that has never been downloaded still reports its own count, presumably 0, without throwing.

Four comments become false and need mending. The class header says reads turn a missing artifact into a fallback "rather than an error". The field comment speaks of "the constructor" in the singular. The comment in `getArtifactContent` says missing artifacts always yield an empty array, and the one in `getArtifactDownloadCount` says a missing artifact gives 0 rather than an error. I reword all four to describe the default and the strict variant. `getArtifact`'s comment stays accurate.

A test should pin four things:
- The default constructor still returns an empty array and 0 for a missing path.
- A strict simulator throws `IllegalStateException` from both reads for a missing path, with the repo key and path in the message.
- A strict simulator returns real content and counts for stored artifacts, including empty content.
- `getArtifact` returns null for a missing path in strict mode.

@@ -4,7 +4,9 @@
  * mocked remote responses. The create methods register a repository with the environment and
  * return a RepositoryData whose flag pair marks it as remote or local; those objects later feed
  * createVirtualRepo. Read methods call simulateGetArtifact and turn a missing artifact into an
- * empty array, null or a zero download count rather than an error. Attribute edits wrap the
+ * empty array, null or a zero download count rather than an error, unless the simulator is
+ * built to fail on missing artifacts, in which case the content and download count reads throw
+ * an IllegalStateException while getArtifact still returns null. Attribute edits wrap the
  * checked PackageException in a RuntimeException so tests need not declare it.
  */
 package com.jalrenor.ph.testing;
@@ -24,17 +26,31 @@
 public class ArtifactorySimulatorImpl implements ArtifactorySimulator {
     public static final String ANY_PATH = "*";
     /**
-     * Held as a wildcard type because the constructor accepts an environment of any beans
+     * Held as a wildcard type because the constructors accept an environment of any beans
      * configuration type; the methods below only forward to it.
      */
     private final PackageTestingEnvironment<?> environment;
+    /**
+     * When set, getArtifactContent and getArtifactDownloadCount throw for a path that holds no
+     * artifact instead of returning an empty array or 0.
+     */
+    private final boolean failOnMissingArtifact;
 
     /**
      * The type parameter binds the environment to a subclass of the package handler beans
-     * configuration, while the field drops that type again.
+     * configuration, while the field drops that type again. Missing artifacts are read leniently.
      */
     public <T extends AbstractPackageHandlerBeansConfig<?, ?, ?, ?, ?, ?>> ArtifactorySimulatorImpl(PackageTestingEnvironment<T> environment) {
+        this(environment, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets tests choose whether content and download
+     * count reads of a missing artifact fail instead of returning a fallback value.
+     */
+    public <T extends AbstractPackageHandlerBeansConfig<?, ?, ?, ?, ?, ?>> ArtifactorySimulatorImpl(PackageTestingEnvironment<T> environment, boolean failOnMissingArtifact) {
         this.environment = environment;
+        this.failOnMissingArtifact = failOnMissingArtifact;
     }
 
     @Override
@@ -113,11 +129,23 @@
         environment.simulateCleanRepositories(repoKeys);
     }
 
+    /**
+     * Looks up the stored data for the path. With failOnMissingArtifact set a missing artifact
+     * fails the read; otherwise null is returned and the caller applies its fallback.
+     */
+    private SimulatorData findArtifactData(String repoKey, String path) {
+        SimulatorData simulatorData = environment.simulateGetArtifact(repoKey, path);
+        if (simulatorData == null && failOnMissingArtifact) {
+            throw new IllegalStateException("No artifact stored at " + repoKey + "/" + path);
+        }
+        return simulatorData;
+    }
+
     @Override
     public byte[] getArtifactContent(String repoKey, String path) {
-        // Missing artifacts yield an empty array, so a caller cannot tell a missing artifact from
-        // one with empty content.
-        SimulatorData simulatorData = environment.simulateGetArtifact(repoKey, path);
+        // By default missing artifacts yield an empty array, so a caller cannot tell a missing
+        // artifact from one with empty content; with failOnMissingArtifact set the lookup throws.
+        SimulatorData simulatorData = findArtifactData(repoKey, path);
         if (simulatorData != null) {
             return simulatorData.getBytes();
         }
@@ -178,9 +206,9 @@
 
     @Override
     public int getArtifactDownloadCount(String repoKey, String path) {
-        SimulatorData simulatorData = environment.simulateGetArtifact(repoKey, path);
-        // Reads the count kept on the stored artifact data; a missing artifact gives 0 rather than
-        // an error.
+        SimulatorData simulatorData = findArtifactData(repoKey, path);
+        // Reads the count kept on the stored artifact data; a missing artifact gives 0 unless
+        // failOnMissingArtifact is set, in which case the lookup has already thrown.
         return simulatorData != null ? simulatorData.getDownloadCount() : 0;
     }
 
